Each arena box is stored with a yaw, but the only collision query is its axis-aligned bounding box. Once a box is turned, that box covers far more ground than the box does. A 45° box of footprint 2×2 blocks a square 2.83 blocks wide, so players and shots collide with empty air near the corners.

I want a way to ask whether a point, or an axis-aligned box such as a player or enemy hitbox, actually overlaps the turned shape, for one box or for the whole map. Existing bounding-box results must stay exactly as they are.

Today a `Cube` is described by a centre on the ground plane, a footprint `w` by `d`, a height `h` and a yaw `rotY` in degrees. The only geometric query is `aabb()`. It rotates the four footprint corners about the centre and returns the min and max of the rotated corners as an axis-aligned box. The class comment admits this makes collision "somewhat more generous than the shape itself". For `rotY` 0 the two agree. For any other angle the bounding box grows. At 45° a square of side 2 reaches ±1.414 on both axes, so about half of the reported area is empty.

Every consumer I know of probably works from the bounding box: the enemy spawn and movement code, the shot tracing and the server-side checks all loop over `cubes()` and read `aabb()`. The map currently places every box at yaw 0, so nothing is wrong in play yet. But the yaw exists precisely so that turned boxes can be placed, and as soon as one is, its collision stops matching what is drawn. What is missing is an exact test, and this file is the right home for it because it owns the shape and the rotation convention.

I will add two exact queries on `Cube`. The first is a point test, `contains`. The second is an overlap test against an axis-aligned box given by its six bounds, `intersects`. That is the shape a hitbox naturally has. Two static helpers on `MapLayout` run either test over all `cubes()`, so callers can swap one call for their current loop. `aabb()` stays and keeps its exact values. It is still the cheap broad-phase and the renderer-friendly bounds, and tests pin it down with concrete numbers.

The point test undoes the rotation. `aabb()` maps a local corner (lx, lz) to (lx·cos − lz·sin, lx·sin + lz·cos), so the box's own width axis in world space is (cos, sin) and its depth axis is (−sin, cos). Projecting the offset from the centre onto those gives local coordinates, and the point is inside when they are within ±w/2 and ±d/2. Vertically the point must lie between the floor and the top. Faces count as inside, matching the closed interval a bounding box implies.

For the box overlap I use the separating-axis theorem on the ground plane. The only candidate axes are world x, world z and the cube's two own axes. On the world axes, the cube's half-extent is hw·|cos| + hd·|sin| along x and hw·|sin| + hd·|cos| along z. These are exactly the half-sizes `aabb()` returns, so I need no array allocation. On the cube's axes, the other box's half-extent is its projection, ex·|cos| + ez·|sin| along the width axis and ex·|sin| + ez·|cos| along the depth axis. Vertically the two must overlap between `FLOOR_Y` and `FLOOR_Y + h`. I compare strictly, so boxes that only share a face do not intersect. Something standing exactly on top of a cube, or flush against its side, is then not reported as blocked. I considered reusing `contains` on the hitbox corners, but corner tests miss the case where a thin cube edge passes through a wider hitbox without any hitbox corner inside it. SAT does not have that gap.

Both tests need cos and sin of the yaw, and `aabb()` already computes them. I will compute them once in the constructor as private final float fields, with the same `(float) Math.cos(Math.toRadians(rotY))` expression. `aabb()` then reads the fields and returns bit-identical values. That keeps the existing expectations for cube 0 and the 90° and 45° cubes unchanged. The public fields and the six-argument constructor keep their signatures.

While there, I will make `aabb()` report its top as `FLOOR_Y + h`, matching the bottom it already reports and the vertical range the new tests use. The comment there says the two agree only because the floor is 0. With `FLOOR_Y` at 0 the returned value is unchanged; for cube 0 it is still 6. I will drop that comment since it no longer describes the code.

An example with `new Cube(0, 0, 2, 2, 3, 45)`: cos and sin are both about 0.7071. The point (1.2, 1, 1.2) lies inside `aabb()`, since 1.2 ≤ 1.414 on both axes. Its local width coordinate is 1.2·0.7071 + 1.2·0.7071 ≈ 1.697, which is more than 1, so `contains` says false. The point (1.2, 1, 0) gives local coordinates about 0.849 and −0.849, so it is inside and `contains` says true. Now take a hitbox from (0.9, 0, 0.9) to (1.3, 1, 1.3), with centre offset 1.1 on both axes and half-extents 0.2. The bounding boxes overlap, so a caller today reports a hit. Along the cube's width axis, the offset projects to about 1.556. The allowed reach is 1 + 0.2·0.7071·2 ≈ 1.283, so that axis separates them and `intersects` says false.

A test should pin down these cases. It should check that `contains` at the 45° corner point is false while the bounding box would include it, and that the corner hitbox is rejected. It should check that yaw 0 gives the same answers as the bounding box. And it should check that a box resting exactly on the top face, with `minY` equal to `h`, does not intersect.

@@ -9,8 +9,10 @@
  * is at {@value #FLOOR_Y}.
  *
  * <p>Every piece is a yawed box. {@link Cube#aabb()} returns the axis-aligned
- * bounding box that encloses the rotated shape, so collision is somewhat more
- * generous than the shape itself.
+ * bounding box that encloses the rotated shape; it is a cheap first check but
+ * more generous than the shape itself once a box is turned. For exact collision
+ * use {@link Cube#contains} and {@link Cube#intersects}, or the map-wide
+ * {@link #insideAnyCube} and {@link #intersectsAnyCube}.
  */
 public final class MapLayout {
 
@@ -29,6 +31,8 @@
          * rotY is in degrees (see aabb).
          */
         public final float x, z, w, d, h, rotY;
+        /** Cosine and sine of rotY, shared by aabb and the exact tests. */
+        private final float cos, sin;
 
         public Cube(float x, float z, float w, float d, float h, float rotY) {
             this.x = x;
@@ -37,13 +41,13 @@
             this.d = d;
             this.h = h;
             this.rotY = rotY;
+            double a = Math.toRadians(rotY);
+            this.cos = (float) Math.cos(a);
+            this.sin = (float) Math.sin(a);
         }
 
         /** {@code [minX, minY, minZ, maxX, maxY, maxZ]} of the rotated shape's bounds. */
         public float[] aabb() {
-            double a = Math.toRadians(rotY);
-            float cos = (float) Math.cos(a);
-            float sin = (float) Math.sin(a);
             float hw = w / 2.0f;
             float hd = d / 2.0f;
             // The extremes start at opposite limits, so the first corner always sets all four.
@@ -64,8 +68,45 @@
                     if (rz > maxZ) maxZ = rz;
                 }
             }
-            // The top is h itself, not FLOOR_Y + h. The two agree only because the floor is at 0.
-            return new float[]{x + minX, FLOOR_Y, z + minZ, x + maxX, h, z + maxZ};
+            return new float[]{x + minX, FLOOR_Y, z + minZ, x + maxX, FLOOR_Y + h, z + maxZ};
+        }
+
+        /**
+         * Whether the point lies inside the rotated shape itself, not just its {@link #aabb()}.
+         * Points on a face count as inside.
+         */
+        public boolean contains(double px, double py, double pz) {
+            if (py < FLOOR_Y || py > FLOOR_Y + h) return false;
+            double dx = px - x;
+            double dz = pz - z;
+            // Undo the rotation used in aabb(): project onto the box's own width and depth axes.
+            double lx = dx * cos + dz * sin;
+            double lz = -dx * sin + dz * cos;
+            return Math.abs(lx) <= w / 2.0 && Math.abs(lz) <= d / 2.0;
+        }
+
+        /**
+         * Whether an axis-aligned box overlaps the rotated shape itself. Boxes that only touch a
+         * face do not count. This is a separating-axis test on the ground plane (world x, world z
+         * and the box's own two axes) plus an overlap test on y.
+         */
+        public boolean intersects(double minX, double minY, double minZ,
+                                  double maxX, double maxY, double maxZ) {
+            if (maxY <= FLOOR_Y || minY >= FLOOR_Y + h) return false;
+            double hw = w / 2.0;
+            double hd = d / 2.0;
+            double ac = Math.abs(cos);
+            double as = Math.abs(sin);
+            double cx = (minX + maxX) / 2.0 - x;
+            double cz = (minZ + maxZ) / 2.0 - z;
+            double ex = (maxX - minX) / 2.0;
+            double ez = (maxZ - minZ) / 2.0;
+            // World axes: the shape's extent there is the half-size of aabb().
+            if (Math.abs(cx) >= ex + hw * ac + hd * as) return false;
+            if (Math.abs(cz) >= ez + hw * as + hd * ac) return false;
+            // The box's own axes: the other box's extent is its projection onto them.
+            if (Math.abs(cx * cos + cz * sin) >= hw + ex * ac + ez * as) return false;
+            return Math.abs(-cx * sin + cz * cos) < hd + ex * as + ez * ac;
         }
     }
 
@@ -88,4 +129,21 @@
                 new Cube(35, 5, 5.5f, 5.5f, 6, 0)
         );
     }
+
+    /** Whether the point lies inside the rotated shape of any box in the arena. */
+    public static boolean insideAnyCube(double px, double py, double pz) {
+        for (Cube c : cubes()) {
+            if (c.contains(px, py, pz)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the axis-aligned box overlaps the rotated shape of any box in the arena. */
+    public static boolean intersectsAnyCube(double minX, double minY, double minZ,
+                                            double maxX, double maxY, double maxZ) {
+        for (Cube c : cubes()) {
+            if (c.intersects(minX, minY, minZ, maxX, maxY, maxZ)) return true;
+        }
+        return false;
+    }
 }
